The area grid throws away recycling for highlighted rows. Once a row view has shown the user's current area, it is never reused: each time it comes back for rebinding, a fresh row is inflated instead. Every bind also looks the text view up again and re-reads the item several times. Scrolling and the refresh after the profile reply should recycle every row and still show the highlight correctly.

Today getView treats any non-null tag on convertView as "this view was highlighted" and inflates a new row in that case. The reason is in the comment: the method sets the highlight colour and background but never puts them back. So the GridView offers a recycled view and the adapter discards it. The highlight is normally on one row in each list, so the waste sounds small. But that row's view is discarded on every rebind, not only once. It is rebound when it scrolls back into view, and again on every notifyDataSetChanged, which init triggers when getProfileArea replies. The same bind also calls findViewById twice for R.id.row_item on highlighted rows, calls getItem(position) up to three times, and parses "#3b3b3b" with Color.parseColor on each highlighted bind. This is the per-row path the grid runs while scrolling, so it is the place to trim.

The fix is to make the highlight reversible instead of making highlighted views disposable. When a row is inflated, I build a small holder that keeps the TextView, the text colours and background it had after inflation, and whether it is currently highlighted. That holder becomes the view's tag. After that, every convertView is reused. A matching row gets the highlight colour and R.drawable.pp_profile_item_area_selected_bg only if it is not already highlighted. A non-matching row that was highlighted gets its stored ColorStateList and Drawable back. The highlight colour is parsed once per adapter. I read the item once per bind and compare its serial to both userDistrictSrl and userCountySrl. That keeps the rule that either stored serial marks a row in the top-level list and in the sub-area list.

I considered keeping the Boolean tag and adding a reset branch. But restoring the look needs the original values, and hard-coding them in Java would copy the row layout's styling and drift from it. Capturing them from the freshly inflated view keeps the layout file as the one source of truth. The reset uses setBackgroundDrawable because it works on every API level, where setBackground does not. It restores the view's own original drawable, or null if it had none, so no drawable is shared between rows. The tag is now always a RowHolder, and every view this adapter hands out is inflated here, so the cast on reuse is safe. setContent creates a new adapter for each level, and setAdapter probably clears the grid's recycled views, so views from the previous level should not reach this adapter. That still has to be checked against the platform's behaviour.

For example, with userCountySrl = 15 and a sub-area list holding serial 15 at position 3: today, the first bind of position 3 inflates, highlights and tags the view. After scrolling away and back, or after the profile reply's notifyDataSetChanged, that view is offered back, rejected, and a new row is inflated and highlighted again. With the holder, the same view is reused, and its highlighted flag is already true, so only the text is set. If that view is instead reused for serial 16, the old code never gets that far, because the view is discarded. The new code restores the stored colours and background, so serial 16 shows as a plain row.

A test should bind a highlighted position and then a non-matching position into the same convertView. It should check that the second row has the inflated text colour and background and that no new view is created. It should also check that a highlight appears after userDistrictSrl changes and the data set is refreshed.

@@ -9,7 +9,9 @@
  */
 package com.brareno.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,29 +243,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A view tagged after being highlighted is not reused, because this method sets the
-			// highlight but never resets it; inflating a new view gives a plain row.
-			if (convertView == null || convertView.getTag() != null) {
+			// Every row view is recycled; the holder remembers the row's original look so a view
+			// highlighted for one item can be reset before it shows another.
+			RowHolder holder;
+			if (convertView == null) {
 				LayoutInflater li = LayoutInflater.from(getApplicationContext());
 				convertView = li.inflate(R.layout.pp_white_diag_set_profile_area_item, parent, false);
-			}
-
-			TextView areaItem = (TextView) convertView.findViewById(R.id.row_item);
-			areaItem.setText(getItem(position).getName());
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.row_item));
+				convertView.setTag(holder);
+			} else
+				holder = (RowHolder) convertView.getTag();
+
+			AreaItem item = getItem(position);
+			holder.text.setText(item.getName());
 
 			// highlight the area currently stored in the user's profile
-			if (userDistrictSrl == getItem(position).getSrl() || userCountySrl == getItem(position).getSrl()) {
+			long srl = item.getSrl();
+			if (userDistrictSrl == srl || userCountySrl == srl) {
 				// Matching either stored serial lets the same check mark a row in the top-level
 				// list and in the sub-area list.
-				TextView text = (TextView) convertView.findViewById(R.id.row_item);
-				text.setTextColor(Color.parseColor("#3b3b3b"));
-				text.setBackgroundResource(R.drawable.pp_profile_item_area_selected_bg);
-				// The tag marks this view as highlighted so the recycling check above discards it.
-				convertView.setTag(Boolean.TRUE);
+				if (!holder.highlighted) {
+					holder.text.setTextColor(highlightTextColor);
+					holder.text.setBackgroundResource(R.drawable.pp_profile_item_area_selected_bg);
+					holder.highlighted = true;
+				}
+			} else if (holder.highlighted) {
+				holder.text.setTextColor(holder.defaultTextColors);
+				holder.text.setBackgroundDrawable(holder.defaultBackground);
+				holder.highlighted = false;
 			}
 			return convertView;
 		}
 
+		/** Text color of a highlighted row, parsed once per adapter. */
+		private final int highlightTextColor = Color.parseColor("#3b3b3b");
+
+		final class RowHolder {
+			final TextView text;
+			final ColorStateList defaultTextColors;
+			final Drawable defaultBackground;
+			boolean highlighted = false;
+
+			RowHolder(TextView text) {
+				this.text = text;
+				this.defaultTextColors = text.getTextColors();
+				this.defaultBackground = text.getBackground();
+			}
+		}
+
 	}
 
 }
